On the typhoon map, each track point is a dot coloured by its wind speed, but the large circle drawn around a typhoon is always red. A weak typhoon therefore looks as severe as the strongest one, and the circle contradicts the dots.

The circle's outline and translucent fill should use the same strength colours as the dots, at the same speeds. When the wind speed is missing, unreadable or too low for any strength colour, the circle should be gray so that it stays readable on the map. Dot colours and circle sizes must stay as they are.

The typhoon case already has a notion of strength, but only for the dots. For each track point it truncates the wind speed to a whole number, scales it by 1.85101 / 3.6 and compares the result with 40, 30 and 17, which gives red, #FC9A03 or #024EF4, and white otherwise. The circle ignores all of that: its stroke is Color.RED and its fill is the literal #20FF0000, whatever latLng2.windSpeed says. Only its radius depends on the speed.

The cause is simply that the classification sits inline in the loop over points, writing to the local value2, so the circle code further down has no way to ask the same question. I could copy the three comparisons next to the circle, but then two sets of thresholds would have to be kept in step, and the whole purpose here is that dot and circle agree. I prefer to move the classification into a small private static method, windColor, beside setProxyEnabled, and call it from both places.

Another route would be to remember the colour computed for the last dot and reuse it. That is fragile: the loop runs over every point in latlngArray, past and forecast alike, so the last dot is not necessarily the point the circle is centred on. Asking for the colour of latLng2.windSpeed directly, the same string the radius is worked out from, ties the circle to the right point without any assumption about list order.

The one place where dot and circle should differ is the fallback. White works for a small filled dot, but a white outline with an almost transparent white fill would nearly vanish on a light map. Keeping red as the fallback would be worse, since a weak or unmeasured typhoon would again look like the strongest class. So windColor takes the weak colour as a parameter: the dots pass Color.WHITE and keep what they have, and the circle passes Color.GRAY. Gray reads as "no strength class" and is not one of the three strength colours.

For the fill I derive the translucent colour from the stroke colour by masking off its alpha and setting 0x20. With red this yields exactly 0x20FF0000, which is the present literal, so the strongest typhoons look the same as before. Deriving it also means there is no second table of translucent colours that could drift from the opaque ones.

Some values make the difference concrete. A speed of "60" scales to about 30.85, so its dot is #FC9A03 today while the circle is red; afterwards the circle is stroked in #FC9A03 and filled with 0x20FC9A03. A speed of "80" scales to about 41.13 and stays red in both. A speed of "30" scales to about 15.43, below the lowest threshold, so the dot stays white and the circle turns from red to gray, with a fill of 0x20888888.

Edge cases follow the existing handling. An empty or null speed skips parsing and returns the fallback. Text that Double.parseDouble rejects is caught, its stack trace is printed, and the fallback is returned, just as the dots do now. The one side effect is that an unreadable speed on the circle's point prints an additional trace, because the circle now classifies it too; that seems harmless. The comparisons remain strict, so a scaled value of exactly 40 would still fall into the second class. The radius calculation is separate and keeps its own parsing and its 500000 default.

A test should pin the dot colours first, with speeds on either side of each threshold: 33 and 34 around the lowest one, and 77 and 78 around the highest, plus an empty and a non-numeric string, all compared with today's results. Then it should check that the circle options carry the matching stroke, the same colour at alpha 0x20 as fill, and gray for the weak and missing cases. Nothing changes for code that constructs the runnable, since the constructors and fields are not involved; the edit-city dialog that passes kind 5, for instance, is unaffected.

@@ -142,6 +142,28 @@
                 new ComponentName(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$" + proxy),
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Maps a typhoon wind speed to the color of its strength class. A speed that is missing,
+     * unreadable or too low for any class gives weakColor.
+     */
+    private static int windColor(String windSpeedStr, int weakColor) {
+        try {
+            if (!TextUtils.isEmpty(windSpeedStr)) {
+                int windSpeedKnt = (int) Double.parseDouble(windSpeedStr);
+                // The speed is truncated to whole units and then scaled by 1.85101 / 3.6. For
+                // example, 60 gives 111.06 / 3.6 ≈ 30.85, which is above 30 and not above 40, so
+                // it gets the second color.
+                float windSpeed = windSpeedKnt * 1.85101f / 3.6f;
+                if (windSpeed > 40f) return Color.RED;
+                if (windSpeed > 30f) return Color.parseColor("#FC9A03");
+                if (windSpeed > 17f) return Color.parseColor("#024EF4");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return weakColor;
     }
 
     @Override
@@ -372,32 +394,8 @@
                         polylineOptions.pattern(Arrays.asList(new PatternItem[]{new Dash(3f), new Gap(6f)}));
                         googleMap.addPolyline(polylineOptions);
                         for (TyphoonPoint latlng : (ArrayList<TyphoonPoint>) latlngArray) {
-                            // -1 is Color.WHITE, so a point with no wind speed gets a white dot.
-                            int value2 = -1;
-                            try {
-                                String windSpeedStr = latlng.windSpeed;
-                                if (!TextUtils.isEmpty(windSpeedStr)) {
-                                    // White is set before parsing, so a value that fails to parse
-                                    // also leaves the dot white.
-                                    value2 = Color.WHITE;
-                                    int windSpeedKnt = (int) Double.parseDouble(windSpeedStr);
-                                    // The speed is truncated to whole units and then scaled by
-                                    // 1.85101 / 3.6. For example, 60 gives 111.06 / 3.6 ≈ 30.85,
-                                    // which is above 30 and not above 40, so the point gets the
-                                    // second color.
-                                    float windSpeed = windSpeedKnt * 1.85101f / 3.6f;
-                                    if (windSpeed > 40f) {
-                                        value2 = Color.RED;
-                                    } else if (windSpeed > 30f) {
-                                        value2 = Color.parseColor("#FC9A03");
-                                    } else if (windSpeed > 17f) {
-                                        value2 = Color.parseColor("#024EF4");
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            int color = value2;
+                            // A point with no usable wind speed gets a white dot.
+                            int color = windColor(latlng.windSpeed, Color.WHITE);
                             int dotSize = MarkerMetrics.dotSize;
                             Bitmap.Config config = Bitmap.Config.ARGB_8888;
                             // Each dot is a dotSize square bitmap. A circle of radius dotSize/2,
@@ -479,8 +477,11 @@
                             valueAnimator.setInterpolator(new LinearInterpolator());
                             valueAnimator.addUpdateListener(new w_2(marker, 12));
                             valueAnimator.start();
-                            CircleOptions circleOptions = new CircleOptions().center(cLatLng).strokeColor(Color.RED);
                             String windSpeedStr = latLng2.windSpeed;
+                            // The circle matches the dots, except that a weak or unknown speed
+                            // gives gray, because white would hardly show on the map.
+                            int circleColor = windColor(windSpeedStr, Color.GRAY);
+                            CircleOptions circleOptions = new CircleOptions().center(cLatLng).strokeColor(circleColor);
                             // The radius is in metres. Without a wind speed it is 500000. With one
                             // it is 1000 × (speed × 4 + 150); for example, 50 gives 1000 × 350 =
                             // 350000.
@@ -493,8 +494,9 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            // The fill is the stroke color with its alpha set to 0x20.
                             googleMap.addCircle(circleOptions.radius(windSpeed)
-                                    .fillColor(Color.parseColor("#20FF0000"))
+                                    .fillColor((circleColor & 0x00FFFFFF) | 0x20000000)
                                     .strokeWidth(3f));
                         }
                     }
